The header's issue icons tell someone at the machine that a category has failed, but not what failed. Several event types share one icon, and the message and exception that arrive with an event are dropped, so the only way to find the cause is to read the logs. Tapping an icon that an event has turned on should briefly show which event types are behind it, how often and when each last occurred, and the latest reason. The information must disappear without further input, and a ready event must reset it together with the icons.

In updateErrorIcons, every error branch does a single thing: it sets the visibility of one ImageView to View.VISIBLE. The caller supplies more than that. MainActivity passes eventType, e and message, and the media player controller reports its events with the same kind of arguments. None of the branches reads the exception or the message, so everything except the category is lost as soon as the icon appears.

The categories are also coarse. MEDIA_UPDATE_ERROR, ON_STOP_DISPLAYING_ERROR and CRITICAL_CRASH all light criticalCrashIssue, while NOT_ENOUGH_SPACE and DOWNLOAD_ERROR both light warningIssue. Someone looking at the warning icon cannot tell a full disk from a failed download, and those two problems need different responses. A repeated failure looks the same as a single one, because setting View.VISIBLE a second time changes nothing.

The data therefore already reaches this class and only has to be kept and displayed. I record it where the icon is turned on, by replacing the bare visibility assignments with one helper, showIssue, which receives the icon and the three event arguments. The mapping from event types to icons stays exactly as it is, so the same events light the same icons as today.

I store the reports per icon and, within an icon, per event type. Keeping only the latest event for each icon would be simpler, but a burst of DOWNLOAD_ERROR would then hide an earlier NOT_ENOUGH_SPACE, which may well be the real cause. Each report holds a count, the time of the last occurrence and a reason, so memory is bounded by the number of event types and does not grow with the number of events.

Suppose IMAGE_ERROR arrives with the message "Cannot decode banner", followed by WEB_IMAGE_ERROR with no message and an exception whose text is "timeout". Under the present lines imageIssue becomes visible on the first event, the second event has no visible effect, and both texts are gone. Under the new lines a tap on the icon lists IMAGE_ERROR x1 with its time and "Cannot decode banner" beneath it, then WEB_IMAGE_ERROR x1 with its time and "timeout" beneath it.

If DOWNLOAD_ERROR arrives three times, the present lines leave warningIssue visible and nothing more. The new lines show a single DOWNLOAD_ERROR x3 entry carrying the time and reason of the third event. If that third event has neither a message nor an exception, the entry has no reason line. I prefer that to repeating an older reason next to a newer time, because the pair would be misleading.

For the reason I take the message first, then the exception's localizedMessage, then the exception's simple class name, and I skip blank values on the way. A NullPointerException without text thus still gives something to search for. The result is cut to 200 characters, because exception texts can be very long and the details should not cover the whole screen.

For the display I considered a Toast and an AlertDialog. Recent Android versions limit the number of lines in a text toast, which defeats a list of several event types. A dialog takes focus and stays until somebody closes it, which is a poor fit for a screen that probably runs unattended most of the time. A PopupWindow anchored to the tapped icon can hold several lines, and I can close it on a timer. I leave it non-focusable so that it does not take input focus from whatever is playing, and I allow a touch outside to close it early.

The popup needs a clear end of life. It closes after eight seconds, and a second tap on an icon closes the old popup, cancels its pending timer and opens a fresh one, so an earlier timer cannot cut the new popup short. It also closes when the status bar is hidden, when the icons are cleared and when the view is detached from its window. Without the last case, a popup that is open while the activity goes away would leak its window.

The ready events CONTENT_READY and READY_TO_DOWNLOAD_CHANNELS go through hideErrorIssues, so the reports are cleared there. If they were not, an icon that comes back after a recovery would show counts from before it. The reports then have the same lifetime as the icons, which matches the existing rule that icons build up until the next ready event.

Construction order matters here. The init block calls hideErrorIssues and setStatusBarVisible, and both now touch the report map or the popup. Kotlin runs property initializers and init blocks in the order in which they are declared, so the new properties have to stand above init; otherwise the view would fail with a null pointer while it is being built. I note this in a comment, because the dependency is easy to break by moving a declaration.

Inside showIssue the visibility is set before the report is stored. The comment above the when block says that a failure there is logged and not rethrown, and one possible failure is a view change made from the wrong thread. With this order, an event that fails to light its icon leaves no report behind either. The popup text is built at the moment of the tap, so an event that arrives while the popup is open appears only at the next tap. I accept that for something that lives a few seconds.

One effect on the surroundings is that the seven icons which updateErrorIcons can turn on become clickable, so a tap on a visible one no longer passes through to whatever lies behind it. Hidden icons are View.GONE and receive no touches. I leave networkIssue and newVersionIssue alone, because updateErrorIcons never turns them on and they would have nothing to list. The popup contains only event names, counts, a time in the device's own format and the reported reason, so it needs no new string resources.

A test should pin down the grouping first: two event types on one icon give two entries, and a repeated type gives one entry with a higher count. It should then check the order in which the reason is chosen, including a blank message and an exception without text, and that CONTENT_READY empties the reports so that the next error starts again at one. On a device or emulator I would also check that the popup closes on its own and when the view is detached, and that constructing the view still works with no stored preferences.

@@ -3,16 +3,22 @@
  * category. Construction inflates the status layout, looks up the child views into the properties,
  * clears the name, hides every icon and shows or hides the status bar from the stored feedback
  * preference. Callers then pass events to updateErrorIcons, which turns icons on per category or
- * clears them all. setMachineIdentifier reads the stored machine info separately and decides
+ * clears them all. Tapping an icon turned on this way opens a short-lived popup that lists the
+ * events behind it. setMachineIdentifier reads the stored machine info separately and decides
  * whether the name label is shown.
  */
 package pt.iservices.ismedia.helpers.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import pt.iservices.ismedia.R
@@ -23,6 +29,7 @@
 import pt.iservices.ismedia.helpers.logger.legacy.EventType.*
 import pt.iservices.ismedia.ismedia_sharedPreferences
 import timber.log.Timber
+import java.util.Date
 
 class HeaderView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     var deviceInfo: ImageView
@@ -38,6 +45,15 @@
     var imageIssue: ImageView
     var videoIssue: ImageView
     var cacheIssue: ImageView
+
+    /** What one event type has reported since the icons were last cleared. */
+    private class IssueReport(val count: Int, val lastSeen: Date, val reason: String?)
+
+    // These must stay above init, which already uses them through hideErrorIssues and
+    // setStatusBarVisible.
+    private val issueReports = mutableMapOf<ImageView, MutableMap<EventType, IssueReport>>()
+    private val dismissDetails = Runnable { hideIssueDetails() }
+    private var detailsPopup: PopupWindow? = null
 
     /**
      * Its parameters and defaults match those of updateErrorIcons, so an event reported through
@@ -71,6 +87,15 @@
         videoIssue = findViewById(R.id.videoIssue)
         cacheIssue = findViewById(R.id.cacheIssue)
 
+        // Only the icons that updateErrorIcons turns on have events to list, so networkIssue and
+        // newVersionIssue get no listener.
+        listOf(
+            timeIssue, webIssue, criticalCrashIssue, warningIssue,
+            imageIssue, videoIssue, cacheIssue
+        ).forEach { icon ->
+            icon.setOnClickListener { showIssueDetails(icon) }
+        }
+
         // Starts with an empty label and no icons, so nothing shows until an event or
         // setMachineIdentifier fills them in.
         machineName.text = ""
@@ -84,6 +109,9 @@
 
     fun setStatusBarVisible(isVisible: Boolean) {
         statusBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (!isVisible) {
+            hideIssueDetails()
+        }
     }
 
     @Deprecated(
@@ -97,39 +125,40 @@
         // A failure here is logged, not rethrown, so a bad event never reaches the caller.
         try {
             when (eventType) {
-                // Only these ready events hide icons; every error branch below only makes its icon
-                // visible. Icons therefore build up, for example after IMAGE_ERROR then WEB_ERROR
-                // both show, until the next CONTENT_READY or READY_TO_DOWNLOAD_CHANNELS.
+                // Only these ready events hide icons; every error branch below makes its icon
+                // visible and records the event for the icon's popup. Icons and records therefore
+                // build up, for example after IMAGE_ERROR then WEB_ERROR both show, until the next
+                // CONTENT_READY or READY_TO_DOWNLOAD_CHANNELS.
                 CONTENT_READY, READY_TO_DOWNLOAD_CHANNELS -> {
                     hideErrorIssues()
                 }
 
                 MEDIA_UPDATE_ERROR, ON_STOP_DISPLAYING_ERROR, CRITICAL_CRASH -> {
-                    criticalCrashIssue.visibility = View.VISIBLE
+                    showIssue(criticalCrashIssue, eventType, exception, message)
                 }
 
                 INVALID_TIME -> {
-                    timeIssue.visibility = View.VISIBLE
+                    showIssue(timeIssue, eventType, exception, message)
                 }
 
                 IMAGE_ERROR, WEB_IMAGE_ERROR -> {
-                    imageIssue.visibility = View.VISIBLE
+                    showIssue(imageIssue, eventType, exception, message)
                 }
 
                 VIDEO_ERROR, YOUTUBE_ERROR, MEDIA_PLAYER_ERROR -> {
-                    videoIssue.visibility = View.VISIBLE
+                    showIssue(videoIssue, eventType, exception, message)
                 }
 
                 WEB_ERROR -> {
-                    webIssue.visibility = View.VISIBLE
+                    showIssue(webIssue, eventType, exception, message)
                 }
 
                 CACHE_ERROR -> {
-                    cacheIssue.visibility = View.VISIBLE
+                    showIssue(cacheIssue, eventType, exception, message)
                 }
 
                 NOT_ENOUGH_SPACE, DOWNLOAD_ERROR -> {
-                    warningIssue.visibility = View.VISIBLE
+                    showIssue(warningIssue, eventType, exception, message)
                 }
 
                 else -> {}
@@ -141,7 +170,8 @@
 
     /**
      * Hides all nine issue icons, including networkIssue and newVersionIssue, which
-     * updateErrorIcons never turns on. It leaves statusBar and machineName as they are.
+     * updateErrorIcons never turns on, forgets the recorded events and closes an open popup. It
+     * leaves statusBar and machineName as they are.
      */
     private fun hideErrorIssues() {
         networkIssue.visibility = View.GONE
@@ -153,6 +183,75 @@
         warningIssue.visibility = View.GONE
         imageIssue.visibility = View.GONE
         cacheIssue.visibility = View.GONE
+
+        issueReports.clear()
+        hideIssueDetails()
+    }
+
+    private fun showIssue(
+        icon: ImageView,
+        eventType: EventType,
+        exception: Exception?,
+        message: String?
+    ) {
+        // Comes first, so an event that fails to show its icon leaves no record behind.
+        icon.visibility = View.VISIBLE
+
+        val reports = issueReports.getOrPut(icon) { mutableMapOf() }
+        val previousCount = reports[eventType]?.count ?: 0
+        reports[eventType] =
+            IssueReport(previousCount + 1, Date(), findReason(exception, message))
+    }
+
+    /** Prefers the message, then the exception's text, then the exception's class name. */
+    private fun findReason(exception: Exception?, message: String?): String? =
+        listOf(message, exception?.localizedMessage, exception?.javaClass?.simpleName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?.take(MAX_REASON_LENGTH)
+
+    private fun showIssueDetails(icon: ImageView) {
+        val reports = issueReports[icon] ?: return
+        hideIssueDetails()
+
+        val padding = (DETAILS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val details = TextView(context).apply {
+            text = describeReports(reports)
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        // Not focusable, so the popup does not take input focus from the content below.
+        detailsPopup = PopupWindow(
+            details,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setBackgroundDrawable(ColorDrawable(Color.BLACK))
+            isOutsideTouchable = true
+            showAsDropDown(icon)
+        }
+        postDelayed(dismissDetails, DETAILS_DURATION_MS)
+    }
+
+    /** Gives one entry per event type, such as "IMAGE_ERROR x3 (14:05)", then its reason. */
+    private fun describeReports(reports: Map<EventType, IssueReport>): String {
+        val timeFormat = DateFormat.getTimeFormat(context)
+        return reports.entries.joinToString("\n") { (eventType, report) ->
+            val summary = "$eventType x${report.count} (${timeFormat.format(report.lastSeen)})"
+            if (report.reason == null) summary else "$summary\n${report.reason}"
+        }
+    }
+
+    private fun hideIssueDetails() {
+        removeCallbacks(dismissDetails)
+        detailsPopup?.dismiss()
+        detailsPopup = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open popup would otherwise outlive the window it is anchored to.
+        hideIssueDetails()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -186,5 +285,11 @@
         machineName.visibility = if (idDisplay) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        const val DETAILS_DURATION_MS = 8000L
+        const val DETAILS_PADDING_DP = 8
+        const val MAX_REASON_LENGTH = 200
+    }
+
 
 }
